The notify coordinator lets tests replace the topic, the popup-showing check, the activity and the show action. The bulletin config flag is still read straight from the global app config. A test of the refresh path therefore has to flip shared global state, and it can leak into other tests. Let the enabled check be injected like the other collaborators, and keep today's default.

Inside handleNotifyMessage the guards run in a fixed order: message type, exact topic match, popup already showing, then `AppConfig.isBulletinEnabled`. Only after all of them pass does the method run `showAction` or show the dialog. Every guard that consults global state but one has a seam. The topic comes through `resolveAppLevelNotifyTopic`, the popup check through `isPopupShowing`, the activity through `resolveActivity`, and each falls back to its global source when its constructor argument is null. The config flag is the one exception, because it is read directly from a static field. This gap defeats the point of `createForTest`. A test that wants to reach `showAction` has to set that static field and restore it afterwards. That is fragile, and it can make tests interfere when they run in parallel.

I want the config flag to follow the same pattern as the others. That means a small supplier interface beside `IsShowingSupplier` and `ActivitySupplier`, a nullable field, and a private resolver that prefers the supplier and otherwise reads `AppConfig.isBulletinEnabled`. The guard then calls the resolver. I could instead give `createForTest` a plain boolean. But a boxed `Boolean` would break the "null means default" convention in a less obvious way, and a supplier also lets a test change the answer between calls, just as `IsShowingSupplier` does.

Compatibility matters. `getInstance` is what the MQTT client and the host activity use, and both only call `handleNotifyMessage` and `resetForSDKDismiss`, so the singleton just needs one more null argument. Existing tests may already call the four-argument `createForTest`. I keep that overload and have it delegate to a new five-argument one with a null supplier, so its behaviour does not change. The private constructor gains the parameter. No comment in the file becomes false. The class comment's promise that each collaborator can be replaced on its own becomes true for the config flag as well.

Take a worked example. Call `createForTest("t", () -> false, null, action)` and pass `{"type":"clientBulletinRefresh"}` on topic "t". If the global flag happens to be false, the method returns at the config guard and `action` never runs today, unless the test mutates `AppConfig`. With the five-argument factory and an enabled supplier returning true, the same input reaches `action.run()` whatever the global holds. With a supplier returning false, it returns at that guard even when the global flag is true.

Tests should pin down three cases. An enabled supplier lets the action run. A disabled supplier stops it, and the popup supplier is still consulted first, so the order is unchanged. The four-argument factory still falls back to the global flag. The supplier also has to be consulted only after the topic and popup guards, so that an off-topic message never calls it.

@@ -42,6 +42,10 @@
         Activity getActivity();
     }
 
+    public interface BulletinEnabledSupplier {
+        boolean isEnabled();
+    }
+
     /**
      * When non-null, this replaces the topic from MqttTopicConfig; it stays null in the singleton.
      */
@@ -57,23 +61,30 @@
      */
     @Nullable
     private final Runnable showAction;
+    /**
+     * When non-null, this replaces AppConfig.isBulletinEnabled; it stays null in the singleton.
+     */
+    @Nullable
+    private final BulletinEnabledSupplier bulletinEnabledSupplier;
 
     private BulletinNotifyCoordinator(
             @Nullable String fixedAppLevelNotifyTopic,
             @Nullable IsShowingSupplier isShowingSupplier,
             @Nullable ActivitySupplier activitySupplier,
-            @Nullable Runnable showAction) {
+            @Nullable Runnable showAction,
+            @Nullable BulletinEnabledSupplier bulletinEnabledSupplier) {
         this.fixedAppLevelNotifyTopic = fixedAppLevelNotifyTopic;
         this.isShowingSupplier = isShowingSupplier;
         this.activitySupplier = activitySupplier;
         this.showAction = showAction;
+        this.bulletinEnabledSupplier = bulletinEnabledSupplier;
     }
 
     private static final class Holder {
         /**
          * Every argument is null, so each resolver uses its global fallback.
          */
-        private static final BulletinNotifyCoordinator INSTANCE = new BulletinNotifyCoordinator(null, null, null, null);
+        private static final BulletinNotifyCoordinator INSTANCE = new BulletinNotifyCoordinator(null, null, null, null, null);
     }
 
     public static BulletinNotifyCoordinator getInstance() {
@@ -89,7 +100,31 @@
             @Nullable IsShowingSupplier isShowingSupplier,
             @Nullable ActivitySupplier activitySupplier,
             @Nullable Runnable showAction) {
-        return new BulletinNotifyCoordinator(fixedAppLevelNotifyTopic, isShowingSupplier, activitySupplier, showAction);
+        return createForTest(fixedAppLevelNotifyTopic, isShowingSupplier, activitySupplier, showAction, null);
+    }
+
+    /**
+     * Any argument left null keeps the default lookup for that one collaborator only.
+     */
+    @NonNull
+    public static BulletinNotifyCoordinator createForTest(
+            @Nullable String fixedAppLevelNotifyTopic,
+            @Nullable IsShowingSupplier isShowingSupplier,
+            @Nullable ActivitySupplier activitySupplier,
+            @Nullable Runnable showAction,
+            @Nullable BulletinEnabledSupplier bulletinEnabledSupplier) {
+        return new BulletinNotifyCoordinator(
+                fixedAppLevelNotifyTopic, isShowingSupplier, activitySupplier, showAction, bulletinEnabledSupplier);
+    }
+
+    /**
+     * An injected supplier takes precedence, and AppConfig.isBulletinEnabled is not read at all.
+     */
+    private boolean isBulletinEnabled() {
+        if (bulletinEnabledSupplier != null) {
+            return bulletinEnabledSupplier.isEnabled();
+        }
+        return AppConfig.isBulletinEnabled;
     }
 
     /**
@@ -148,7 +183,7 @@
             return;
         }
 
-        if (!AppConfig.isBulletinEnabled) {
+        if (!isBulletinEnabled()) {
             return;
         }
 
